On the consignment screen every question always shows its full answer, so a long question list takes a lot of scrolling. Let users tap a question's title to fold its answer away and tap again to bring it back. Answers should still start out shown.

Binding a question row today only copies model.questions into tvName and model.answers into tvText. Nothing on the row reacts to a tap, so every answer takes its full height for as long as the screen is open. With many questions, a user looking for one of them has to scroll past all the answers before it.

I want tvName to act as the toggle, and the folded rows to be remembered outside the row views. Reading the visibility of tvText as the state would be shorter, but rows are recycled: a view folded for one question could later show another with its answer wrongly hidden. A set created in the nested setup would also be too short-lived, because binding the outer row runs that setup again. So the set belongs next to the outer list setup in the view initialisation, where it lasts as long as the list it describes. I key it by adapter position rather than question text, since two questions could share the same wording. If the questions were ever reloaded into the same view, positions could point at different entries; the list is probably filled once per view, but that is worth checking.

Take the question at position 2. Under the present lines its answer is shown and a tap on the title changes nothing. Under the new lines it starts shown, because the set is empty; the first tap stores 2 and sets tvText to GONE, and the second removes 2 and sets it to VISIBLE. Position 3 is untouched throughout.

Visibility has to be set on every bind, in both directions, so that a recycled view never keeps the previous row's state. A UI test should pin down three things: answers start visible, two taps restore the answer, and a folded answer is still folded after its row is bound again. The row layout should also be checked for leftover spacing once tvText is gone.

@@ -85,6 +85,10 @@
             fragmnetDialog.show(childFragmentManager, "ChooseCategoryFragmentDialog")
         }
 
+        // Positions of the questions whose answers are folded. The set lives outside the list
+        // setup because binding the outer row sets its nested list up again.
+        val foldedAnswers = mutableSetOf<Int>()
+
         dataBinding.rv.linear().divider {
             setDivider(12, true)
             endVisible = true
@@ -138,6 +142,20 @@
 
                                 binding.tvName.text = model.questions
                                 binding.tvText.text = model.answers
+
+                                // Set on every bind, since a recycled row may still be folded
+                                val questionPosition = bindingAdapterPosition
+                                binding.tvText.visibility =
+                                    if (questionPosition in foldedAnswers) View.GONE else View.VISIBLE
+
+                                // Tapping the question folds its answer or shows it again
+                                binding.tvName.setOnClickListener {
+                                    val fold = foldedAnswers.add(questionPosition)
+                                    if (!fold) {
+                                        foldedAnswers.remove(questionPosition)
+                                    }
+                                    binding.tvText.visibility = if (fold) View.GONE else View.VISIBLE
+                                }
                             }
                         }.models = item.list
                     }
